When the same bitmap is stored again under a key in the weak bitmap cache, `putBitmapWithSize` replaces the earlier entry only if that entry happens to sit exactly at the insertion point. Otherwise the key ends up with several entries for one bitmap, and `getEntry` can keep returning the old metadata after newer metadata was stored.

Storing a bitmap again under a key should leave one entry for it, with the metadata and priority of the latest call, even when that priority is lower than before. Ordering between different bitmaps should stay as it is.

`putBitmapWithSize` walks the list for the key while the new priority is lower than that of the entry at index `i`, and it stops at the first entry whose priority is not higher. Only there does it ask whether the bitmap is already stored: it compares `identityHash`, then `bitmapRef.get() === bitmap`, and overwrites that single entry on a match. Every other position is ignored, so an older entry for the same bitmap survives if it sits before or after the insertion point. If the walk reaches the end of the list, the new entry is appended with no check at all.

The simplest failure needs only equal priorities. Suppose bitmap A is stored with priority 3, then B with priority 3, then A again with priority 3. After the first two calls the list is [B, A], because a new entry goes in front of its equals. The third call stops at index 0, finds B there, sees a different hash and inserts, which gives [A, B, A]. Storing B once more gives [B, A, B, A]. Two bitmaps that alternate under one key therefore lengthen the list on every call. As its name suggests, `evictCollectedEntries` probably removes only entries whose bitmaps are gone, so it would not shorten this list while both bitmaps are alive.

The second failure returns wrong data. If A is stored with priority 5 and metadata m1, and then with priority 3 and metadata m2, the walk passes the first entry because 3 is lower than 5, and the new entry is appended. The list now holds A twice, at 5 and at 3. `getEntry` returns the first entry whose bitmap is still reachable, so the caller receives m1 although m2 was stored last. Raising the priority of a lone entry works today, because the old entry is then at the insertion point and is overwritten. So the present code already intends the latest call to win, but achieves it only when the positions line up.

The cause is that one loop answers two separate questions. Where the new entry belongs depends on priority, while whether the bitmap is already stored depends on identity, and an identity match can be anywhere in the list. I want to separate the two. When the key already has a list, every entry that refers to this bitmap is removed first. The insertion point is then found by priority alone, and the new entry goes in there.

The alternative closest to the existing code is to keep overwriting in place and extend the search to the whole list. That is correct only when the priority is unchanged or the old position still suits the new one. Writing an entry of priority 3 into a slot that held priority 5, ahead of an entry of priority 4, would break the falling order that `getEntry` depends on. Removing first and inserting afterwards needs no such special case. It also clears all matches, not just the first one found.

With the new lines, the first example gives [A, B] after the third call: A is removed from [B, A], leaving [B], and the new A goes to index 0 because 3 is not lower than 3. Storing B again gives [B, A], so the list stays at two entries. In the second example the old A is removed, the list is empty for a moment, and the new entry with priority 3 and m2 goes to index 0. `getEntry` then returns m2. The empty list is never left behind, because the insertion always follows within the same synchronized method.

One consequence is noticeable to callers. If A is stored at 5, B at 4, and A again at 3, `getEntry` today still returns A through its old entry. Afterwards the list is [B, A] and it returns B, since B now has the highest priority. I think that is right, because the latest call states the current priority of A, and a leftover entry should not override it.

For the match I use only the reference comparison `bitmapRef.get() === bitmap`. The hash check in front of it never decides a match by itself, because two different bitmaps with equal hashes are both kept today. They stay separate under the new lines as well. An entry whose bitmap has been collected yields null, which is never the bitmap being stored, so it remains for the sweep. `BitmapEntry` still receives its identity hash, as other code may read it.

The operation counter that follows the insertion is untouched, so replacing an entry still counts as one operation. The removal runs inside `putBitmapWithSize`, which is already synchronized, so it needs no lock of its own. The comments on `getEntry` and `putBitmapWithSize` should state the new guarantee, since the metadata returned now depends on it.

Tests should pin down the alternating case with equal priorities and check that the list holds two entries. They should also cover storing one bitmap at 5 and then at 3 and expect the second metadata, and the case with B at 4 in between, where B is expected. A last test should store different bitmaps with priorities 5, 3 and 1 and then a new one with 3, to confirm that the new bitmap still lands directly before the older 3.

@@ -193,8 +193,10 @@
 
     /**
      * Returns the first entry whose bitmap is still reachable. Because putBitmapWithSize keeps
-     * each list in falling priority order, this is the live bitmap with the highest priority. A
-     * key with no list returns null without counting as an operation.
+     * each list in falling priority order, this is the live bitmap with the highest priority. It
+     * also keeps at most one entry per live bitmap, so the metadata returned is that of the latest
+     * put of this bitmap under the key. A key with no list returns null without counting as an
+     * operation.
      */
     @Synchronized
     override fun getEntry(key: CacheKey): CacheValue? {
@@ -218,9 +220,11 @@
     }
 
     /**
-     * Inserts the new weak entry before the first entry whose priority is not higher. This keeps
-     * the list in falling priority order, with the newest entry first among equal priorities:
-     * priorities [5, 3, 1] plus a new 3 give [5, new 3, 3, 1].
+     * Drops any entry the key already has for this same bitmap, then inserts the new weak entry
+     * before the first entry whose priority is not higher. This keeps the list in falling priority
+     * order, with the newest entry first among equal priorities: priorities [5, 3, 1] plus a
+     * different bitmap with 3 give [5, new 3, 3, 1]. Putting the bitmap that holds 5 again with
+     * priority 3 gives [new 3, 3, 1], so the latest priority and metadata of a bitmap always win.
      */
     @Synchronized
     override fun putBitmapWithSize(key: CacheKey, bitmap: Bitmap, cacheMetadata: Map<*, *>, priority: Int) {
@@ -229,25 +233,17 @@
         if (bitmapEntries == null) {
             bitmapEntries = ArrayList()
             linkedHashMap[key] = bitmapEntries
+        } else {
+            removeEntriesOf(bitmapEntries, bitmap)
         }
         val newEntry = BitmapEntry(System.identityHashCode(bitmap), WeakReference<Bitmap?>(bitmap), cacheMetadata, priority)
+        // The list holds no entry for this bitmap at this point, so only the priority decides where
+        // the new entry goes.
         var i = 0
-        while (true) {
-            if (i >= bitmapEntries.size) {
-                bitmapEntries.add(newEntry)
-                break
-            }
-            val bitmapEntry = bitmapEntries[i]
-            if (priority < bitmapEntry.priority) {
-                i = i + 1
-            } else {
-                // If the entry at the insertion point has the same identity hash and still refers
-                // to this same bitmap, it is overwritten rather than duplicated. A matching hash
-                // with a different bitmap is inserted as a new entry.
-                if (bitmapEntry.identityHash != newEntry.identityHash) bitmapEntries.add(i, newEntry) else if (bitmapEntry.bitmapRef.get() === bitmap) bitmapEntries[i] = newEntry else bitmapEntries.add(i, newEntry)
-                break
-            }
-        }
+        while (i < bitmapEntries.size && priority < bitmapEntries[i].priority) {
+            i = i + 1
+        }
+        bitmapEntries.add(i, newEntry)
         val count = this.number
         this.number = count + 1
         if (count >= 10) {
@@ -260,6 +256,20 @@
         // Sweeps only when the level is 10 or more, excluding exactly 20.
         if (i >= 10 && i != 20) {
             evictCollectedEntries()
+        }
+    }
+
+    /**
+     * Removes every entry that still refers to this same bitmap, whatever its position or priority.
+     * Entries of other bitmaps stay, as do entries whose bitmap has been collected; those are left
+     * to evictCollectedEntries. The caller must hold the instance lock.
+     */
+    private fun removeEntriesOf(bitmapEntries: ArrayList<BitmapEntry>, bitmap: Bitmap) {
+        val iterator = bitmapEntries.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().bitmapRef.get() === bitmap) {
+                iterator.remove()
+            }
         }
     }
 
